When a publish fails, the user gets a specific explanation only if the result itself carries a known overall error code. If that code is absent but every item sent came back with the same known code, the user gets the general per-item summary instead, although there is one cause and one remedy. In that situation, please show the specific dialog for the shared code, for all three item types. An overall code that is present must still decide. Partial successes, mixed codes and incomplete results must keep the summary they get today.

Each of the three public methods starts by passing state.result?.error to the private Boolean overload of handlerErrorReceipts. That overload compares the value with the known codes and returns true when it has shown a matching dialog. Only on false does the method read state.resultData, count the successes and build the summary. The item codes therefore play no part in choosing the specific dialog. If the result is null, or its error is null, the specific dialog is out of reach whatever the items say.

That is a real gap, because both levels carry error codes and the item codes can be just as conclusive. Suppose three items are sent, result.error is null, and all three results carry the same known code. Today the private overload gets null and returns false, countSuccess is 0, and the user reads a summary of three failures. With the new behaviour the shared code goes to the private overload, which shows the dialog written for that code, and the summary is skipped.

I want to settle the code before the existing comparison, in one private helper that takes the overall error, the item results and the number of items sent. The private overload then stays the only place that maps a code to a dialog, and it is still called exactly once per publish. Calling it a second time with the item code would also work in normal use, but the class has a shared test counter, and a second call would probably advance it twice. Repeating the check in each public method would mean three copies of a rule that has to stay identical.

The rule should be strict. A non-empty overall code is returned untouched, even if it turns out to be unknown, because the server's statement about the whole publish should not be replaced by a guess from the items. Only a null or empty overall code opens the way to the item codes. Whenever the helper finds no shared code it hands back the original error value, so the comparison that follows receives exactly what it receives now.

The number of results matters as well as their content. If five items are sent and only two results come back, both with the same code, nothing is known about the other three, and one dialog would overstate the case. I therefore require resultData.size to equal state.datas.size. Five sent and five returned with one code between them qualifies. Five returned with four failures and one success does not, because the successful item's null or empty code differs from the shared one, and countSuccess still reports 1 in the summary.

An empty list needs no separate branch: with zero sent and zero returned, firstOrNull gives null and the helper falls back to the overall error. A shared code that is not among the known ones is passed on, but the private overload answers false for it, so the summary appears as before. The cost of the feature is that the user no longer sees the per-item list in the uniform case. I accept that, since each entry would carry the same code.

Callers pass only an activity and a state, and both parameters keep their types, so the Kotlin and Java call sites compile as they are. The comment in the first method says that a null result falls through to the summary, which stops being always true, so it has to be corrected. The description at the top of the file also needs to mention the shared code.

Tests should pin down the uniform case for each public method with a null overall error, and once with an empty one. They should also cover an overall code that differs from the shared item code, where the overall one must win. The remaining cases should all reach the summary: one success among failures, two different codes, fewer results than items sent, null resultData, and a shared but unknown code.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed or partly failed publish result into dialogs for the user. Each of the three
  * public methods runs the same path for a different item type. The private handlerErrorReceipts
- * first compares the overall error code with the VNPTError codes and shows a matching dialog. Only
- * when it returns false are the per-item results summarised and passed to
+ * first compares the overall error code with the VNPTError codes and shows a matching dialog. When
+ * the result has no overall code, a code shared by every item sent takes its place. Only when the
+ * private method returns false are the per-item results summarised and passed to
  * HandlerPublishReceiptA5ErrorUserCase. The companion object holds a test flag and a counter that
  * all instances share.
  */
@@ -29,8 +30,11 @@
     ) {
         // A true return means a dialog for a known overall code is already showing, so the
         // per-item summary is skipped. A null result gives a null error and falls through to the
-        // summary.
-        if (!handlerErrorReceipts(context, state.result?.error, state.result)) {
+        // summary, unless every item sent failed with the same known code.
+        val errorCode = getOverallErrorCode(
+            state.result?.error, state.resultData, state.datas.size
+        )
+        if (!handlerErrorReceipts(context, errorCode, state.result)) {
             val resultData = state.resultData
             // Items with a null or empty errorCode count as successes. For example, five items of
             // which two carry a code give 3, and a null resultData gives 0.
@@ -61,7 +65,10 @@
     fun handlerErrorPublishReceiptA5(
         context: FragmentActivity?, state: PublishDataState<ReceiptA5State, TicketPublishSuccess>
     ) {
-        if (!handlerErrorReceipts(context, state.result?.error, state.result)) {
+        val errorCode = getOverallErrorCode(
+            state.result?.error, state.resultData, state.datas.size
+        )
+        if (!handlerErrorReceipts(context, errorCode, state.result)) {
             val resultData = state.resultData
             val countSuccess = resultData?.count { it.errorCode.isNullOrEmpty() } ?: 0
 
@@ -87,7 +94,10 @@
     fun handlerErrorReceipts(
         context: FragmentActivity?, state: PublishDataState<TicketChecked, TicketPublishSuccess>
     ) {
-        if (!handlerErrorReceipts(context, state.result?.error, state.result)) {
+        val errorCode = getOverallErrorCode(
+            state.result?.error, state.resultData, state.datas.size
+        )
+        if (!handlerErrorReceipts(context, errorCode, state.result)) {
             val resultData = state.resultData
             val countSuccess = resultData?.count { it.errorCode.isNullOrEmpty() } ?: 0
             val listError = resultData?.mapNotNull { item ->
@@ -102,6 +112,26 @@
             handlerPublishReceiptA5ErrorUserCase.handlerError(
                 state.datas.size, state.result, resultPublishError, context, state.config
             )
+        }
+    }
+
+    /**
+     * Returns the overall error code when there is one. Otherwise returns the code that every item
+     * sent came back with. When an item succeeded, the codes differ or some results are missing,
+     * the null or empty overall error is returned unchanged.
+     */
+    private fun getOverallErrorCode(
+        error: String?, resultData: Collection<TicketPublishSuccess>?, sentCount: Int
+    ): String? {
+        if (!error.isNullOrEmpty() || resultData == null || resultData.size != sentCount) {
+            return error
+        }
+
+        val firstCode = resultData.firstOrNull()?.errorCode
+        return if (!firstCode.isNullOrEmpty() && resultData.all { it.errorCode == firstCode }) {
+            firstCode
+        } else {
+            error
         }
     }
 
